The message list always shows the saved phone's messages newest first, and the order cannot be changed. Someone who wants to read a thread from its beginning has to scroll to the bottom and read upward. I want a simple way on this screen to flip the list to oldest first and back, and the app should remember the choice the next time the screen opens. The screen should show when the reversed order is active. The default must stay newest first, so nothing changes for anyone who never uses the toggle.

Today onCreate runs one query, "select * from messages where phone = ? order by date desc", with the saved phone from the "mses" preferences. It copies the message column of each row into messages in that order and then attaches a WalletMessageAdapter to the grid. The order is fixed in the SQL string, and there is no way to load the list again after the first fill, so the screen cannot offer any other order.

The toolbar title is the obvious control. The search bar in the reused layout is hidden, and the only other widget wired up here is the back icon. The title is already held in a field, and a tap on it takes no new layout element. When it is tapped I flip a boolean, store it under a new key in the same preferences file, refresh the title, load the list again, and attach the adapter again. The adapter is built from the activity itself and probably reads messages from it. Attaching a new WalletMessageAdapter after loading keeps the rule the existing comment states: the adapter sees the full list from the start. That is simpler and safer than counting on a change notification from an adapter whose internals I am not touching. The constructor call stays the same, except that inside the anonymous listener it has to be WalletMessageList.this instead of this.

To load again, the database and cursor block moves out of onCreate into a loadMessages method. The block keeps its clear-then-fill loop, its bound phone parameter, its catch that logs, and its finally that closes the cursor. The only difference is the direction word, which becomes "asc" when oldestFirst is set and "desc" otherwise. I choose between two fixed keywords and append one, so the phone value stays a bound parameter. A small updateTitle method sets "Сообщения" for the default order and "Сообщения ↑" for the reversed one. Users who never tap see the same title text as today.

The stored flag is read with a default of false. A missing key therefore gives the current newest-first behaviour, and existing installs see no change until the first tap. The new key lives next to "phone" in "mses" and does not touch any existing key. Rows with equal dates have no defined relative order in either direction, as now. If the query throws, messages is already cleared and may be partly filled, which matches the present error path. The adapter is still attached after that.

An example helps. Suppose the saved phone has three rows: "a" dated 2021-01-01, "b" dated 2021-02-01 and "c" dated 2021-03-01. The present code always gives c, b, a under the title "Сообщения". With the new code and no stored flag, it gives the same c, b, a and the same title. After one tap, the title reads "Сообщения ↑" and the grid shows a, b, c. Reopening the screen shows a, b, c again because the flag was saved. A second tap brings back c, b, a and the plain title. With no saved phone, the empty string still matches only rows with an empty phone, in either order.

Apart from onCreate and the two new methods, the header comment has to change, because it says onCreate fills the list newest first and nothing else. The class gets a private constant for the preference key and a private boolean field. Both are private, so the close listener's constructor and the adapter's list field are untouched, and they keep getting the same activity and list type.

A test should open the screen with a few dated messages for one phone and check that the default order is newest first with the plain title. It should then tap the title, check oldest first and the arrow suffix, then recreate the activity and confirm the reversed order survives. A second tap should restore the original order and title.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored messages for the saved phone, newest date first. It uses a grid in the reused
+ * Lists the stored messages for the saved phone, newest date first by default. Tapping the title
+ * flips to oldest first and back; the choice is kept in the "mses" preferences. It uses a grid in the reused
  * activity_wallet_provider layout with that layout's search bar hidden. onCreate fills the
  * messages list from the local messages table before attaching WalletMessageAdapter. The back icon
  * closes the screen through MessageListCloseListener.
@@ -29,21 +30,49 @@
     List messages = new ArrayList();
     GridView messageGrid;
     private SharedPreferences prefs;
+    private static final String PREF_OLDEST_FIRST = "messages_oldest_first";
+    private boolean oldestFirst;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_provider);
         prefs = getApplicationContext().getSharedPreferences("mses", Context.MODE_PRIVATE);
         toolbarTitle = findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("Сообщения");
+        oldestFirst = prefs.getBoolean(PREF_OLDEST_FIRST, false);
+        updateTitle();
+        // Tapping the title flips the date order, remembers it and reloads the grid.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                prefs.edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+                updateTitle();
+                loadMessages();
+                messageGrid.setAdapter(new WalletMessageAdapter(WalletMessageList.this, WalletMessageList.this));
+            }
+        });
         LinearLayout searchLin = findViewById(R.id.search_lin);
         // INVISIBLE hides the search bar but keeps the space it takes in the layout, unlike GONE.
         searchLin.setVisibility(View.INVISIBLE);
+        loadMessages();
+        messageGrid =  findViewById(R.id.gridCat);
+        // Attached after the list is filled, so the adapter sees the full list from the start.
+        messageGrid.setAdapter(new WalletMessageAdapter(this, this));
+
+        ImageView closeIcon = findViewById(R.id.back_button);
+        closeIcon.setOnClickListener(new MessageListCloseListener(this));
+    }
+
+    private void updateTitle() {
+        toolbarTitle.setText(oldestFirst ? "Сообщения ↑" : "Сообщения");
+    }
+
+    private void loadMessages() {
         SQLiteDatabase database = new DatabaseHelper(this, "ObsaNiaWallet.db", null, MenuHome.versionCode).getWritableDatabase();
         Cursor cursor = null;
         try {
             messages.clear();
-            String query = "select * from messages where phone = ? order by date desc";
+            String query = "select * from messages where phone = ? order by date " + (oldestFirst ? "asc" : "desc");
             // The phone is bound as a parameter. With no saved phone, the empty-string default
             // matches only rows whose phone is empty.
             cursor = database.rawQuery(query, new String[]{prefs.getString("phone","")});
@@ -56,11 +85,5 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        messageGrid =  findViewById(R.id.gridCat);
-        // Attached after the list is filled, so the adapter sees the full list from the start.
-        messageGrid.setAdapter(new WalletMessageAdapter(this, this));
-
-        ImageView closeIcon = findViewById(R.id.back_button);
-        closeIcon.setOnClickListener(new MessageListCloseListener(this));
     }
 }
